Whenever the available-amount label changes, the quantity helper recomputes the quantity for every bound percentage button in turn. The input ends up holding the result for whichever bound id sorts last, not the button the user picked. Meanwhile the user's button stays highlighted, and any quantity the user typed by hand is overwritten. Screens that refresh the amount while an order is being prepared need an opt-in mode. In that mode a label change only refreshes the quantity for the selected button, and only while the input still shows the value the helper wrote. The default behaviour stays as it is.

Today `bindAmountView` installs a watcher whose `afterTextChanged` walks `buttonPercents` from the first key to the last. For each bound id that it finds under `sourceView`, it calls `computeQuantity(button, divisor)`. Every one of those calls that gets past the label checks without throwing writes `quantityEdit`. The existing comment already points out the consequence: what is left in the input is the result for the last key, and `SparseIntArray` keeps its keys sorted, so that is the numerically highest bound id. The entrust view binds four buttons with divisors 4, 3, 2 and 1. After any label change, the input therefore shows the quarter, third, half or full quantity depending only on how the resource ids happen to be numbered.

There is a second oddity in the same path. `computeQuantity` highlights `selectedButton`, not `fromView`. So after a label refresh, the button the user clicked is drawn as selected while the input holds some other button's result. A third problem is that the refresh never asks whether the user has typed over the computed value. A hand-typed 300 is replaced as soon as the available amount ticks.

Take an example with `lotSize` 100 and no trade-unit label. The user clicks the half button while the label reads 1050. `stockNum` is 1050 / 200 = 5. Half of 1050 is 525, and 525 % 100 is 25, so the input gets 500 and `lastValue` becomes "500". The label then changes to 2000. Under the present lines, the loop recomputes for all four buttons and the input ends on the result for the highest id, with the half button still highlighted. The half button should give 1000, because 2000 / 2 = 1000 and 1000 % 100 is 0. The input gets 1000 only if the half button's id happens to sort last.

I do not want to change the default. The entrust view relies on the current wiring and gets exactly what it gets today, and other screens may rely on the refresh always filling the input. So the new behaviour is an option that is off by default, held in a `followSelectedButton` field and set through a public `setFollowSelectedButton(boolean)`. Callers who never touch it see no difference.

With the option on, the label watcher calls a new `recomputeSelected()` instead of the loop. That method does nothing when `selectedButton` is null or `quantityEdit` is not bound. It also does nothing when the divisor stored for the selected button's id is not positive, and when the input text is no longer equal to `lastValue`. Only when all of those checks pass does it call `computeQuantity(selectedButton, percent)`. On the example above, the refresh to 2000 writes 1000 and keeps the half button highlighted.

For the hand-typed case, the user clicks half at 1050 and gets 500, then types 300. The input watcher sees that "300" differs from `lastValue` and drops the highlight, as it does now. When the label changes, `recomputeSelected` finds "300" not equal to "500" and leaves the input alone. Under the present lines, the same refresh would overwrite 300 with the last key's result.

I considered recomputing only `selectedButton` inside the existing loop, or clearing `selectedButton` in the input watcher when the user types. Both would change the default path, and the second would also change what `reset()` and `PercentClickListener` see. Comparing the input against `lastValue` needs no new state: `lastValue` already records exactly what the helper last wrote. The input watcher already uses it to tell the helper's own text from the user's. Reusing it keeps both watchers using the same rule for "the user has taken over".

The divisor check matters because `buttonPercents.get` returns 0 for an id that is not bound. `computeQuantity` with a divisor of 0 would divide `value.longValue()` by `lotSize * 0`. That throws, the catch block swallows the exception, and nothing happens. I prefer to skip that case explicitly rather than lean on the swallowed exception. The check on a null `lastValue` covers the state before any button has ever filled the input. In that state an empty or typed input must not be replaced.

To keep `afterTextChanged` readable, I move the existing loop into a private `recomputeAll()`, including its `sourceView == null` early return and its comment about the highest id winning. The watcher then only chooses between the two paths. The loop body itself stays as it is, so the default path runs the same calls in the same order.

The label watcher still handles a label that turns blank or "--" while following. `computeQuantity` un-highlights `selectedButton` and returns without writing the input. The input still equals `lastValue`, so when a number appears again the next refresh recomputes for the same button and highlights it again. I think that is the right behaviour: the user's choice survives a momentary gap in the data. There is one small corner case. If the user types a different value and then types the old `lastValue` back, following resumes. The input then matches what the helper wrote, so treating it as untouched is consistent.

Several comments have to be mended. The header says the label watcher recomputes for each bound button whenever the label changes, which stops being the whole truth once the option exists. The remark in `computeQuantity` says `lastValue` lets the input watcher tell written text from typed text, and now the label watcher in follow mode uses it too. Both get one clause more. The new field and setter get javadoc describing when a refresh is skipped.

Nothing in `reset()` needs to change for this. It already clears `selectedButton`, so a following refresh after a reset returns at the first check. `bindButton` and `PercentClickListener` keep setting `selectedButton` and the divisors as before. `recomputeSelected` reads those, but it adds no new way to select a button.

A test should pin down four cases with the option on, a `lotSize` of 100 and a half button bound with divisor 2. First, clicking half at 1050 and then changing the label to 2000 leaves the input at "1000" with the half button highlighted. Second, typing "300" after the click and then changing the label leaves "300". Third, a label change with no button ever selected leaves an empty input empty. Fourth, a label of "--" followed by 2000 resumes and writes "1000".

A matching default-mode test should confirm that a label change still overwrites the input with the highest bound id's result, whether or not a button was selected. That guards the promise that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Fills a quantity input from the number in an amount label, dividing it by the clicked button's
  * divisor and rounding to the lot size or trade unit. PercentClickListener selects the button and
  * calls computeQuantity. A watcher on the input drops the highlight once the user types another
- * value, and a watcher on the label recomputes for each bound button whenever the label changes.
+ * value, and a watcher on the label recomputes for each bound button whenever the label changes,
+ * or, once setFollowSelectedButton(true) is called, only for the selected button and only while the
+ * input still holds the value the helper last wrote.
  */
 package com.wellebex.winner.navigation;
 
@@ -36,6 +38,13 @@
 	SparseIntArray buttonPercents = new SparseIntArray();
 	String lastValue; // 上次的股数
 	private int lotSize = 1; // 手数
+	
+	/**
+	 * Off by default: a label change recomputes for every bound button. When on, a label change
+	 * recomputes only for selectedButton, and leaves the input alone once the user has typed a
+	 * value of their own.
+	 */
+	private boolean followSelectedButton = false;
 	
 	private View sourceView;
 	
@@ -115,8 +124,8 @@
 				}
 			}
 
-			// Remembers the written value so the input watcher can tell it apart from text the
-			// user types later.
+			// Remembers the written value so the input watcher, and the label watcher when
+			// following the selected button, can tell it apart from text the user types later.
 			lastValue = valueStr;
 
 			quantityEdit.setText(valueStr);
@@ -146,6 +155,16 @@
 	
 	public void setLotSize(int lotSize) {
 		this.lotSize = lotSize;
+	}
+	
+	/**
+	 * When follow is true, a change of the amount label refreshes the quantity only for the button
+	 * the user selected, and only while the input still shows the value computed for it. With no
+	 * button selected, or after the user typed another value, the input is left as it is. When
+	 * false (the default), every bound button is recomputed in turn as before.
+	 */
+	public void setFollowSelectedButton(boolean follow) {
+		this.followSelectedButton = follow;
 	}
 	
 	/**
@@ -208,19 +227,11 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-						if (sourceView == null) {
-							return;
+						if (followSelectedButton) {
+							recomputeSelected();
+						} else {
+							recomputeAll();
 						}
-						// Each call overwrites the input, so what remains is the result for the
-						// last key, which is the highest bound id because SparseIntArray keeps its
-						// keys sorted.
-						for (int i = 0; i != buttonPercents.size(); ++i) {
-							int id = buttonPercents.keyAt(i);
-							View button = sourceView.findViewById(id);
-							if (button != null) {
-								computeQuantity(button, buttonPercents.get(id));
-							}
-						}
 					}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +239,45 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Recomputes for each bound button found under sourceView.
+	 */
+	private void recomputeAll() {
+		if (sourceView == null) {
+			return;
+		}
+		// Each call overwrites the input, so what remains is the result for the
+		// last key, which is the highest bound id because SparseIntArray keeps its
+		// keys sorted.
+		for (int i = 0; i != buttonPercents.size(); ++i) {
+			int id = buttonPercents.keyAt(i);
+			View button = sourceView.findViewById(id);
+			if (button != null) {
+				computeQuantity(button, buttonPercents.get(id));
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes only for selectedButton. Skipped when no button is selected, when its id has no
+	 * positive divisor bound, or when the input no longer equals lastValue, which means the user has
+	 * typed a quantity of their own or no button has filled the input yet.
+	 */
+	private void recomputeSelected() {
+		if (selectedButton == null || quantityEdit == null) {
+			return;
+		}
+		int percent = buttonPercents.get(selectedButton.getId());
+		if (percent <= 0) {
+			return;
+		}
+		String current = quantityEdit.getText().toString();
+		if (lastValue == null || !lastValue.equals(current)) {
+			return;
+		}
+		computeQuantity(selectedButton, percent);
 	}
 	
 	public void setStockCode(String stockCode) {
